The merchant card tests destroy only the first card screen when they finish. The scan, confirm and save screens that they open along the way are left running, even though the event bus that the card screen is registered on outlives each test. A leftover screen can react to a later test's events or hold on to what it opened, so one test can disturb another. Every screen a test opens should be taken down when that test ends, whether it passes or fails, and all existing checks should stay as they are.

The tear-down today does four things: it idles the main looper, clears the camera-image property, destroys the card screen through its controller, and stops the server. The remark beside the destroy call gives its reason: it unregisters the activity from EventBus, which outlives the test. That reasoning is sound, but it is applied to only one of the activities the tests create.

The others are lost at the point where they are built. Each is made with a chain of buildActivity, setup and get, and only the activity at the end is kept. The controller is what can drive the rest of the lifecycle, and it is dropped on the spot, so the tear-down has nothing to call. Setup leaves each screen resumed, and on these lines nothing moves it on from there. The confirm screen is asserted to be finishing, but finishing an activity under Robolectric does not by itself run its destroy callback; the controller has to do that.

Counting it through shows the gap. The bind test sets up three activities: the card, the scanner and the confirmation. Under the present lines one of the three is destroyed. The save test sets up two, and again one is destroyed. With the change, the bind test takes down the confirmation, then the scanner, then the card, and the save test takes down the save screen and then the card, so nothing opened by either test stays alive.

Whether the follow-on screens subscribe to the event bus themselves still has to be checked in their own classes. I don't think the change depends on the answer. The scanner probably holds a camera and some decoding work while it is resumed, and any screen may keep a callback until it is destroyed. Finishing the lifecycle is right for all of them, and it spares the tests from having to know which ones happen to need it.

I keep the controllers in a deque on the test class instead of destroying each screen at the end of its test method. A destroy call at the bottom of a method is skipped as soon as an assertion above it fails, and that is exactly when a leftover screen would confuse the next test. One named field per screen would also work, but each would be null in the test that doesn't open it, so the tear-down would fill up with conditions. An empty deque needs none, and a new test that opens another screen only has to push its controller.

Each controller goes into the deque once setup has returned. If a screen fails while starting, it is therefore not recorded, and the tear-down doesn't try to pause something that never reached the resumed state. The failure the developer sees is then the one from starting the screen. JUnit makes a fresh instance of the class for each test method, so the deque starts out empty every time. Popping gives the newest screen first, which matches how they are stacked.

For these screens I go through pause and stop before destroy, since that is the order the platform uses and a screen may release things such as the camera in its pause callback. The card keeps its plain destroy call, because its handling isn't what is wrong here. The new calls could throw, though, and they run before two steps that matter. I put them in a try block with the card's destroy and the server's stop in the finally part, so trouble in a follow-on screen can't leave the card registered or the server running. If one of those screens does throw, any older ones still in the deque are skipped, which I accept because the test is already reported as failed.

No assertion changes. The intents handed to the screens are the same, the local names for the activities stay, and setup still runs at the same moment relative to the settle calls. What needs watching is that both tests still pass with the extra callbacks running, since pause, stop and destroy of these three screens now execute in the tear-down and any fault in them would surface there. The comment about queued work also has to speak of every activity, not just one.

@@ -28,6 +28,8 @@
 import com.velriro.lxq.manager.util.FileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.After;
 import org.junit.Before;
@@ -50,6 +52,11 @@
      */
     private ActivityController<MerchantCardActivity> screen;
     private MerchantCardActivity card;
+    /**
+     * The screens a test opens after the card, newest first. Each is pushed once it is set up, so
+     * tearDown can destroy it even when the test fails halfway.
+     */
+    private final Deque<ActivityController<?>> opened = new ArrayDeque<>();
 
     @Before
     public void setUp() throws Exception {
@@ -76,12 +83,21 @@
 
     @After
     public void tearDown() throws Exception {
-        // Runs queued main-thread work before the activity is destroyed.
+        // Runs queued main-thread work before any activity is destroyed.
         shadowOf(Looper.getMainLooper()).idle();
         // System properties outlive the test, so the camera-image property is removed here.
         System.clearProperty("qrcode.camera.image");
-        screen.destroy(); // unregisters it from EventBus, which outlives the test
-        server.stop();
+        try {
+            // The later screens are still resumed, so they are paused and stopped first, as the
+            // platform would do.
+            while (!opened.isEmpty()) {
+                opened.pop().pause().stop().destroy();
+            }
+        } finally {
+            // A later screen that fails to close must not keep the card or the server alive.
+            screen.destroy(); // unregisters it from EventBus, which outlives the test
+            server.stop();
+        }
     }
 
     @Test
@@ -97,15 +113,19 @@
         // confirmation text.
         server.ok("/bind-submit-check", "\"0007\"");
         card.findViewById(R.id.tv_bind_qr_code).performClick();
-        BindMerchantCardActivity bind = Robolectric.buildActivity(BindMerchantCardActivity.class,
-                shadowOf(card).getNextStartedActivity()).setup().get();
+        ActivityController<BindMerchantCardActivity> bindScreen = Robolectric.buildActivity(
+                BindMerchantCardActivity.class, shadowOf(card).getNextStartedActivity()).setup();
+        opened.push(bindScreen);
+        BindMerchantCardActivity bind = bindScreen.get();
         server.settle();
         // The scanned URL is what the check request sends as qcodeUrl.
         assertEquals("https://pay.example/q/card-7", server.request("/bind-submit-check").queryParameter("qcodeUrl"));
 
         Intent next = shadowOf(bind).getNextStartedActivity();
-        ConfirmBindMerchantCardActivity confirm = Robolectric.buildActivity(ConfirmBindMerchantCardActivity.class, next)
-                .setup().get();
+        ActivityController<ConfirmBindMerchantCardActivity> confirmScreen = Robolectric.buildActivity(
+                ConfirmBindMerchantCardActivity.class, next).setup();
+        opened.push(confirmScreen);
+        ConfirmBindMerchantCardActivity confirm = confirmScreen.get();
         assertEquals("是否确定将编号为0007的收款码绑定至您的店铺",
                 ((TextView) confirm.findViewById(R.id.tv_no)).getText().toString());
         // The status stub is replaced before confirming, so the refresh after the submit reads the
@@ -128,7 +148,10 @@
         card.findViewById(R.id.tv_ok).performClick();
         Intent next = shadowOf(card).getNextStartedActivity();
         assertEquals("https://pay.example/q/88", next.getStringExtra("qrcodeUrl"));
-        SaveMerchantCardActivity save = Robolectric.buildActivity(SaveMerchantCardActivity.class, next).setup().get();
+        ActivityController<SaveMerchantCardActivity> saveScreen = Robolectric.buildActivity(
+                SaveMerchantCardActivity.class, next).setup();
+        opened.push(saveScreen);
+        SaveMerchantCardActivity save = saveScreen.get();
         // The save screen shows the shop name alone, without the cashier name that the card title
         // adds.
         assertEquals("一号店", ((TextView) save.findViewById(R.id.tv_name)).getText().toString());
